Going through skipped questions does not work well once the end of the quiz is near. When no unanswered question lies ahead, the search for the next one always jumps to the closest skipped question behind. Someone who skips that one again is sent straight back to it and never reaches the earlier ones. There is also no way to look for the previous unanswered question. Quiz screens should be able to step through unanswered questions in either direction and, if they ask for it, cycle through them in order. Existing calls must keep giving the results they give today.

findNextIncomplete takes a progress list in which 0 marks an unanswered question, and it searches forward from startIndex. If that part of the list holds a 0, the first one wins. If it does not, the search takes indexOfLast over the part before startIndex, which is the skipped question closest behind. That is sensible for a single jump, but it makes a poor rule for a user who presses the same button over and over.

A concrete list shows the trouble. Take [0,1,0,1,1], where indices 0 and 2 are unanswered, and suppose the screen passes the current index plus one, which is probably how it is used. From the last question startIndex is 5, the forward part is empty, and the look back gives 2. If the user skips 2 again, startIndex is 3, the forward part is [1,1], and the look back runs over [0,1,0] and gives 2 once more. Index 0 is out of reach until 2 has been answered, and even then the skipped questions come up in reverse order.

The cause is only the choice of indexOfLast in the fallback. Taking indexOfFirst there makes the search start over from the beginning of the list. With the same list, startIndex 5 then gives 0, startIndex 1 gives 2, and startIndex 3 gives 0 again. Repeated steps visit every unanswered question in order and keep going round, whether or not the user answers any of them on the way.

I do not want to swap the rule for everyone. Some screen may depend on the jump to the nearest skipped question, for instance right after an answer is given, and that is a reasonable thing to want. So the rule becomes an argument with a default: IncompleteFallback.NEAREST keeps the present look back, and WRAP_AROUND restarts from the far end. An ordinary call with two arguments compiles as before and goes through the same indexOfLast. I prefer an enum to a Boolean because a bare true at the call site says nothing about which way the search goes, and a when over two named values reads as the rule itself.

The other half of the need is going backwards. A caller could try to get that out of the forward function by reversing the list and converting indices, but the conversion has to be applied to both the start and the result, and the -1 result must be left out of it. That is easy to get wrong in a screen. A separate findPreviousIncomplete next to the forward one is clearer, with the same parameters and the same meaning for the fallback: NEAREST turns round to the first 0 after the start, WRAP_AROUND goes to the last 0 in the list.

A direction parameter on the existing function would be the other route. I decide against it because the name says next, and a call that asks the next function for the previous question reads badly. The two bodies also differ in which side needs an index shift: the forward search shifts the hit in its own direction, while the backward search shifts only the fallback hit. Folding them together would save a few lines and cost more in clarity.

The bounds deserve care. The forward search accepts startIndex from 0 to progress.size, so stepping on from the last question is legal. The backward search needs the matching allowance at the other end, since stepping back from the first question gives -1. I therefore split the list at startIndex plus one: with -1 the part to search first is empty and everything falls to the fallback. Valid values run from -1 to the last index, and anything else makes subList throw, just as the forward search already does for its own range. I state that range in a comment instead of clamping, because clamping would hide a wrong index in the caller.

With [0,1,0,1,1] the backward search from 1 gives 0 directly. From -1 it gives 0 with NEAREST, the first 0 after the start, and 2 with WRAP_AROUND. When the fallback finds nothing, the shift must not be applied, or a finished quiz would come out as a bogus index one less than the start offset. For that reason the -1 case is checked before adding the offset. An empty list with startIndex -1 also gives -1, because both parts are empty.

If the only unanswered question is the current one, wrapping returns that same index. This is right: there is nowhere else to go, and -1 should keep meaning that nothing is left to answer. A screen that wants to disable its button in that case can compare the result with its current index.

Tests should first pin the default: [1,0,1,1] from 2 gives 1, and [0,1,0,1,1] from 5 gives 2 when no fallback is passed. Next come the cycle 0, 2, 0 with WRAP_AROUND from 5, 1 and 3, and the mirrored backward walk including the start at -1. A list without any 0 must give -1 in both directions and with both fallbacks. The description at the top of the file speaks only of the next unanswered question, so it has to cover the previous one and the fallback too. No screen picks the new behaviour by itself; each has to ask for it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the quiz screens: the bookmark functions do repository writes on the IO dispatcher,
  * keyed by ServiceLocator.dataSourceId plus the question's ticket and question ids. The pure
- * helpers pick the next unanswered question and format elapsed time. Small view extensions turn
+ * helpers pick the next or previous unanswered question, turning back or wrapping around when that
+ * direction has none left, and format elapsed time. Small view extensions turn
  * color resource ids into tints and card colors.
  */
 package app.quiz
@@ -18,6 +19,16 @@
 import kotlinx.coroutines.withContext
 import quiz.QuestionMetadata
 import service.ServiceLocator
+
+// Where a search for an unanswered question goes on when its own direction has none left.
+enum class IncompleteFallback {
+    // Turns back to the unanswered question closest to the start of the search.
+    NEAREST,
+
+    // Starts over from the far end of the list, so repeated searches keep their direction and
+    // cycle through all unanswered questions.
+    WRAP_AROUND
+}
 
 suspend fun addBookmark(questionMetadata: QuestionMetadata) {
     // Each bookmark belongs to the chosen course; deleteBookmark matches on the same course, ticket
@@ -42,19 +53,52 @@
     }
 }
 
-// Index of the first 0 at or after startIndex, else of the last 0 before it, else -1.
-fun findNextIncomplete(progress: List<Int>, startIndex: Int): Int {
+// Index of the first 0 at or after startIndex. If there is none, fallback picks among the 0s before
+// it: NEAREST takes the last one, WRAP_AROUND the first one. Returns -1 if progress has no 0.
+fun findNextIncomplete(
+    progress: List<Int>,
+    startIndex: Int,
+    fallback: IncompleteFallback = IncompleteFallback.NEAREST
+): Int {
     // subList needs startIndex in 0..progress.size or it throws. Example: [1,0,1,1] with
     // startIndex 2 finds no 0 in [1,1], then looks back in [1,0] and returns 1.
     var ix = progress.subList(startIndex, progress.size).indexOfFirst { it == 0 }
     if (ix == -1) {
-        ix = progress.subList(0, startIndex).indexOfLast { it == 0 }
+        val before = progress.subList(0, startIndex)
+        ix = when (fallback) {
+            IncompleteFallback.NEAREST -> before.indexOfLast { it == 0 }
+            IncompleteFallback.WRAP_AROUND -> before.indexOfFirst { it == 0 }
+        }
     } else {
         // Turns the sublist index into a list index, e.g. startIndex 1 with a 0 at sublist index 0
         // gives 1.
         ix += startIndex
     }
     return ix
+}
+
+// Index of the last 0 at or before startIndex. If there is none, fallback picks among the 0s after
+// it: NEAREST takes the first one, WRAP_AROUND the last one. Returns -1 if progress has no 0.
+fun findPreviousIncomplete(
+    progress: List<Int>,
+    startIndex: Int,
+    fallback: IncompleteFallback = IncompleteFallback.NEAREST
+): Int {
+    // startIndex must be in -1..progress.lastIndex or subList throws; -1 is one step back from the
+    // first question. Example: [0,1,0,1] with startIndex -1 returns 0 for NEAREST and 2 for
+    // WRAP_AROUND.
+    val afterStart = startIndex + 1
+    val ix = progress.subList(0, afterStart).indexOfLast { it == 0 }
+    if (ix != -1) {
+        return ix
+    }
+    val after = progress.subList(afterStart, progress.size)
+    val afterIx = when (fallback) {
+        IncompleteFallback.NEAREST -> after.indexOfFirst { it == 0 }
+        IncompleteFallback.WRAP_AROUND -> after.indexOfLast { it == 0 }
+    }
+    // Only a real hit is turned into a list index; -1 stays -1.
+    return if (afterIx == -1) -1 else afterIx + afterStart
 }
 
 fun formatTime(milliseconds: Long): String {
